After the server confirms a delete, the list drops whatever row sits at the old position. If the list has reloaded or shifted in the meantime, a different robot disappears from the screen while it still exists on the server. Only the deleted robot should go.

When the user confirms a delete, `delete(position)` reads the id from that row and sends the request. When the request succeeds, it calls `mAdapter.removeAt(position)` with the same position it was given. The position is only correct if the list has not changed during the request. The list can change, though. `onResume` calls `getData()` every time, and `getData()` replaces the whole adapter content with `replaceAll`. A response to an earlier delete can also shift the rows. In both cases the stored position points at a different row, or past the end of the list.

Take the list A (id "1"), B (id "2"), C (id "3"). The user deletes B at position 1 and leaves the app briefly. On return, the reload already reflects the server and shows A, C. Then the delete response arrives, and `removeAt(1)` removes C from the screen even though C still exists. With the fix, the success handler looks for id "2" in the current rows. It finds none and removes nothing, so A and C stay. If no reload happened, id "2" is still at index 1 and B is removed exactly as today.

The row is identified by the id that was sent, not by the position. The id is already read into a local before the request, and it is effectively final, just as `position` already is, so the anonymous subscriber can use it. I walk the adapter with `getItemCount()` and `get(i)`, compare with `TextUtils.equals` so a missing id cannot throw, remove the first match and stop. This assumes `getItemCount()` counts only robot rows, which is probably true for this adapter because it shows no headers. Reloading the whole list after a delete would also avoid the stale index. But the code deliberately removes the row locally to avoid a second request, so I keep that approach.

The failure path and the loading dialog handling stay as they are. The comment above the removal needs a sentence explaining the lookup. `android.text.TextUtils` needs an import. A test should delete a row, change the adapter content before the success callback, and check that only the row with the sent id disappears, and that nothing is removed when that id is gone.

@@ -9,6 +9,7 @@
 package com.ixvalio.eg.ui.fragmnet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -198,10 +199,16 @@
                     protected void onSuccess(String s) {
 
                         // On success the row is removed locally rather than by reloading the whole
-                        // list.
+                        // list. The row is looked up again by id, because a reload or another delete
+                        // may have moved it since the user confirmed; if it is gone, nothing is removed.
                         loadingDialog.loadSuccess();
 
-                        mAdapter.removeAt(position);
+                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                            if (TextUtils.equals(mAdapter.get(i).getId(), id)) {
+                                mAdapter.removeAt(i);
+                                break;
+                            }
+                        }
 
                     }
 
